Resuming a session always sends the app type's own session name, even to a station whose version is too old for login to use that name. On such a station, the login request and the later resume request therefore name two different sessions, and a caller has no way to avoid it, although it already passes the station version to the resume call. Let a caller ask for a resume request that follows the same session name rule as login. Callers that do not ask for this must keep sending exactly what they send today.

The two requests choose their session name by different rules. Login goes through `getAuthSessionName`, whose comment says that the app's own session name is only used from version 1.1 on. Resume goes through `getResumeSessionName`, which returns `appType.session ?: SESSION_WEBUI` and never looks at the version. The `version` parameter is there, but it carries `@Suppress("UNUSED_PARAMETER")`, so `resume` accepts a value that has no effect on the request.

Take an app type whose `session` is "files" and a station at version 1.0. Login sends "webui", because 1.0 is below 1.1, while resume sends "files". With a null version the result is the same, since `major` and `minor` both fall back to 0 and login treats the station as 0.0. At version 1.1 both requests send "files", and for an app type with a null `session` both send "webui" at any version. The disagreement is therefore limited to old or unknown versions combined with an app type that has its own session name.

I cannot tell from this code whether a station objects to the mismatch. The existing comment says that resume ignores the version "unlike login", so the difference looks deliberate, and some stations probably rely on it. That rules out simply switching resume to the login rule. `BeeStationService` calls `resume` with five positional arguments, and the session name in its request would change on every station below 1.1 for an app type that has its own session name. The safe form is a choice that the caller makes, with today's rule as the default.

I want that choice to be a small enum, `ResumeSession`, with the values `APP_TYPE` and `SAME_AS_LOGIN`. A Boolean parameter would work too, but a bare `true` after `deviceId` says nothing at the call site, whereas the enum value names the rule. I also considered letting the caller pass the session name as a string. That would push the version comparison and the "webui" fallback out to callers, and they could then send a name that neither rule produces. The enum keeps both rules inside `ApiAuth`, and `getAuthSessionName` can stay private.

`getResumeSessionName` then becomes a `when` over the enum. The `APP_TYPE` branch keeps the present expression, `appType.session ?: SESSION_WEBUI`, and the `SAME_AS_LOGIN` branch delegates to `getAuthSessionName(appType, version)`. Delegating matters more than it may seem: if I repeated the version test here, the two copies could drift apart, and the option would stop meaning what its name says. The `version` parameter is now really used, so the suppression goes away. For the example above, version 1.0 with `SAME_AS_LOGIN` gives "webui", while `APP_TYPE` still gives "files".

The new parameter of `resume` goes last and defaults to `ResumeSession.APP_TYPE`. The existing call, which passes `appType`, `beeStation.version`, the account, the message and the device id by position, compiles as it stands and still gets the app type's session name. The other three fields, `KEY_KK_MESSAGE`, `KEY_ACCOUNT` and `KEY_DEVICE_ID`, do not depend on the choice, and neither do the API name, the method or `VERSION_7`. Only the value sent under `KEY_SESSION` can differ, and only when the caller asks for it.

One edge case deserves a sentence in the documentation. `SAME_AS_LOGIN` applies the login rule to the version given to `resume`; it does not remember what an earlier login sent. If a station is at 1.0 at login and is upgraded to 1.1 before the resume, login has sent "webui" and the resume computes "files". `ApiAuth` is an object that only builds requests, so storing the earlier name here would be the wrong place for it. A caller that needs the exact earlier name has to pass the version the station had at login, and the comment on `resume` should say so.

Several comments need to follow the code. The file header says that the name depends on the version only for login, which is incomplete once resume can follow the same rule. The comment above `getAuthSessionName` should say that it describes the login rule and that resume can share it. The KDoc on `getResumeSessionName` states flatly that resume ignores the version, and that is now true for `APP_TYPE` alone.

A test should pin down the session field for both rules. With session "files", the default resume must give "files" at null, 1.0 and 1.1, which protects existing callers. With `SAME_AS_LOGIN`, the expected values are "webui", "webui" and "files", and each should equal what `authByAuthInfo` sends for the same app type and version. An app type with a null `session` should give "webui" in every combination. Comparing the two requests directly is the most useful check, because it still holds if the login threshold ever moves.

@@ -3,7 +3,8 @@
  * sends auth info plus the first handshake message. The second is a resume that sends a later
  * handshake message with the account and device id. Both only fill form fields and return the
  * WebApi object, and the caller sends it and reads the result. The session name sent depends on
- * the app type, and for login also on the station version.
+ * the app type, and for login also on the station version. A resume can opt in to the login rule,
+ * so that both requests name the same session on older stations too.
  */
 package com.zalvono.sylibx.beestation.auth.api.beestation
 
@@ -29,6 +30,18 @@
 
     private const val VERSION_7 = 7
 
+    /**
+     * The rule that picks the session name of a resume request.
+     */
+    enum class ResumeSession {
+        /** The app type's session on every station version, or "webui" when it has none. */
+        APP_TYPE,
+
+        /** The name that login sends for the same version, so "webui" below version 1.1. */
+        SAME_AS_LOGIN
+    }
+
+    // The login rule, which resume shares for ResumeSession.SAME_AS_LOGIN.
     // The app's own session name is only used from version 1.1 on.
     private fun getAuthSessionName(appType: BSAuthConfiguration.AppType, version: BeeStation.Version?): String {
         val major = version?.major ?: 0
@@ -45,10 +58,18 @@
     private const val SESSION_WEBUI = "webui"
 
     /**
-     * Unlike login, resume ignores the version and always prefers the app type's session.
+     * Unlike login, [ResumeSession.APP_TYPE] ignores the version and always prefers the app
+     * type's session. [ResumeSession.SAME_AS_LOGIN] leaves the choice to the login rule.
      */
-    private fun getResumeSessionName(appType: BSAuthConfiguration.AppType, @Suppress("UNUSED_PARAMETER") version: BeeStation.Version?): String {
-        return appType.session ?: SESSION_WEBUI
+    private fun getResumeSessionName(
+        appType: BSAuthConfiguration.AppType,
+        version: BeeStation.Version?,
+        resumeSession: ResumeSession
+    ): String {
+        return when (resumeSession) {
+            ResumeSession.APP_TYPE -> appType.session ?: SESSION_WEBUI
+            ResumeSession.SAME_AS_LOGIN -> getAuthSessionName(appType, version)
+        }
     }
 
     private const val API_RESUME_NAME = "SYNO.API.Auth"
@@ -68,16 +89,23 @@
         KEY_IK_MESSAGE unquoted ikMessage
     }
 
+    /**
+     * Builds the resume request. The [version] only matters for [ResumeSession.SAME_AS_LOGIN].
+     *
+     * That rule is applied to the [version] given here, not to what an earlier login sent. If the
+     * station was upgraded in between, pass the version it had at login to get the same name.
+     */
     fun resume(
         appType: BSAuthConfiguration.AppType,
         version: BeeStation.Version?,
         account: String,
         kkMessage: String,
-        deviceId: String
+        deviceId: String,
+        resumeSession: ResumeSession = ResumeSession.APP_TYPE
     ) = WebApi(
         API_RESUME_NAME, METHOD_RESUME, VERSION_7, RequestMethod.POST, AuthResumeVo::class.java
     ).fields {
-        KEY_SESSION unquoted getResumeSessionName(appType, version)
+        KEY_SESSION unquoted getResumeSessionName(appType, version, resumeSession)
         KEY_KK_MESSAGE unquoted kkMessage
         KEY_ACCOUNT unquoted account
         KEY_DEVICE_ID unquoted deviceId
